The product price sale screen works in two ways: opened with a product id it loads and posts that product's prices, and without one it loads the branch's price books and returns the rows to the caller. That choice is spelled out separately for loading and for saving, with the intent keys as repeated text, the loading dialog set up three times, and the rows copied by two identical loops. A change to one spot can easily miss the others. Simplify this so each piece is expressed once. Requests, results, dialog text and intent keys must stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether the launching intent carries the arg_product_id extra. When it does, onCreate asks for that product's prices in the current branch and the save item posts the rows. When it does not, onCreate asks for the branch's price books and the save item puts the rows into the intent and finishes with RESULT_OK. Both places test hasExtra with the same literal, and the comment in the save branch has to say that it is the same test as in onCreate. A comment that ties two conditions together by hand is a good sign that the condition wants a single home.

The same goes for the intent keys. "arg_product_id" is written three times, twice in hasExtra and once in getLongExtra. "arg_product_list_price_book" is also written three times: to test for the caller's rows, to read them, and to write the edited rows back. A typo in any of these compiles cleanly and fails quietly, because a missing extra is a perfectly normal state for this screen: it simply means the other mode, or an empty starting list.

Then there is the progress dialog. Setting the message to R.string.loading and calling show appears in both arms of the request choice in onCreate and again in the posting arm of save. In onCreate the two arms do it identically, so it does not depend on the choice at all and only makes the real difference, which endpoint is called, harder to pick out.

Finally, save copies productPriceSales into a fresh ArrayList with a hand-written loop, and does so twice, once under the name pricesToSave and once as priceBookSales. The second name shadows the field of the same name, which holds something else, namely the rows the caller passed in. The code needs another comment just to warn about that. Both loops produce the same thing, so the copy belongs ahead of the mode check, under a name that collides with nothing.

My plan is to give the two keys private constants, put the mode test in one small method, put the dialog steps in another, and split the two save outcomes into a method each. The menu handler is then left with recognising the item, copying the rows once and choosing between posting and returning. The switch there has one real case and a default that only breaks, so a plain if says the same with less nesting: the save item returns true, and anything else falls through to the existing return false.

I consider storing the mode in a boolean field filled in onCreate, but I prefer a method that asks the intent each time. That is what both places do now, so nothing has to be reasoned about if the activity's intent is ever replaced. The returning path does write to the launching intent, but only under the price-book key, so it cannot flip the answer. A field would also be one more piece of state beside several public ones.

Using productId itself as the signal is tempting and wrong. Take an intent with arg_product_id set to 0. Today hasExtra is true, so productId becomes 0, getPriceBooksPrice is called with 0, and save posts. A test such as productId > 0 would send the same intent down the price-books path and make save return a result instead. With the mode method still built on hasExtra, that input gives the product path on load and the post on save, as it does now. The zero default in getLongExtra stays too.

For the dialog, the message could be set once in onCreate, right after setCancelable(false), since it is always the same text. I decide against it because progressDialog is a public field and the request callbacks hold the activity. They only dismiss it as far as I know, but setting the message on every show keeps today's guarantee without relying on that. A short method that sets the text and shows the dialog costs nothing and leaves the order of those two calls as it is.

In onCreate I can move that call ahead of the mode check. The only things that now happen after the dialog appears instead of before it are the mode check itself and reading the long extra into productId, which neither the dialog nor the user can notice. The branch lookup, the service call and the enqueue still follow the dialog in both arms, so a callback that dismisses it still runs after it has been shown.

For the copy, the ArrayList constructor that takes a collection does what the loops do. Suppose productPriceSales holds three rows priced 12.5, null and 8.0. The present loop adds the three row objects in order to a new list; the constructor gives a new list with the same three objects in the same order. It is a shallow copy either way, so the null price travels along as null, and an empty list gives an empty list that is still posted or returned. In the posting mode those three rows go into one ListPriceBookDetail, as before.

I want to keep the copy rather than hand over productPriceSales directly. The field is declared as List, while putParcelableArrayListExtra needs an ArrayList, and a cast would tie the method to how the field happens to be filled. There is also a reason on the posting side: the load callbacks clear and refill that very list, and a detached list keeps the request body independent of it. So the duplication goes and the copy remains.

The returning path needs care because other screens depend on it. The launching intent is reused as the result, so the caller receives its own extras with the rows key overwritten, and I keep that rather than building a new Intent. The constants hold the exact strings used now, since whoever launches this screen probably writes the same literals. They can be private: nothing outside has to adopt them, and their comment should say that callers depend on the values.

Reading the caller's rows stays conditional on the extra being there, and the field is still replaced by whatever the intent yields. getParcelableArrayListExtra may give null if the key is present without a list, and the callback for the price-books request already checks that field for null before walking it. I therefore add no handling here. I also pick distinctive names for the new private methods, because a private method that happens to match an accessible one in BaseActivity would not compile.

A test should pin the mode choice at both ends. With arg_product_id present, including the value 0, one getPriceBooksPrice call goes out on start and save makes one createPriceBookProduct call carrying every row, without finishing at that point. Without it, getPriceBooks is called, and save finishes with RESULT_OK and an intent holding the rows under arg_product_list_price_book alongside the original extras. An unrelated menu item should still return false and touch neither path.

@@ -42,6 +42,17 @@
 
 public class ProductPriceSaleActivity extends BaseActivity {
 
+	/**
+	 * Extra with the id of the product whose prices are shown; its presence alone selects the mode
+	 * of the screen. Callers depend on the key, so its value must not change.
+	 */
+	private static final String EXTRA_PRODUCT_ID = "arg_product_id";
+	/**
+	 * Extra with price-book rows, used both for the caller's input and for the result. Callers
+	 * depend on the key, so its value must not change.
+	 */
+	private static final String EXTRA_PRICE_BOOK_SALES = "arg_product_list_price_book";
+
 	@BindView(R.id.toolbar)
 	public Toolbar mToolbar;
 	@BindView(R.id.recyclerView)
@@ -93,8 +104,8 @@
 		progressDialog.setCancelable(false);
 		productPriceSales = new ArrayList<>();
 		priceBookSales = new ArrayList<>();
-		if (getIntent().hasExtra("arg_product_list_price_book")) {
-			priceBookSales = getIntent().getParcelableArrayListExtra("arg_product_list_price_book");
+		if (getIntent().hasExtra(EXTRA_PRICE_BOOK_SALES)) {
+			priceBookSales = getIntent().getParcelableArrayListExtra(EXTRA_PRICE_BOOK_SALES);
 		}
 
 		adapter = new ProductPriceSaleAdapter(this, productPriceSales);
@@ -118,20 +129,33 @@
 				}
 			}
 		};
+		showPriceProgress();
 		// With a product id, prices for that product in the current branch are requested; without
 		// one, the branch's price books are requested instead.
-		if (getIntent().hasExtra("arg_product_id")) {
-			productId = getIntent().getLongExtra("arg_product_id", 0);
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
+		if (isOpenedForProduct()) {
+			productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
 			api.getPriceBooksPrice(AppSettings.getCurrentBranch(this), productId, false)
 					.enqueue(new PriceBookPriceCallback(this, this, retrofit));
 		} else {
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
 			api.getPriceBooks(AppSettings.getCurrentBranch(this))
 					.enqueue(new PriceBooksCallback(this, this, retrofit));
 		}
+	}
+
+	/**
+	 * Decides both where the rows are loaded from and where they go on save. Only the presence of
+	 * the extra counts, not its value.
+	 */
+	private boolean isOpenedForProduct() {
+		return getIntent().hasExtra(EXTRA_PRODUCT_ID);
+	}
+
+	/**
+	 * Shows the shared progress dialog; the request callbacks dismiss it.
+	 */
+	private void showPriceProgress() {
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.show();
 	}
 
 	@Override
@@ -143,43 +167,41 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id) {
-			case R.id.action_save:
-				// Same test as in onCreate: an opened product posts every row in one request,
-				// otherwise the rows go back to the caller.
-				if (getIntent().hasExtra("arg_product_id")) {
-					ArrayList<ProductPriceSale> pricesToSave = new ArrayList<>();
-					for (ProductPriceSale productPriceSale : productPriceSales) {
-						pricesToSave.add(productPriceSale);
-					}
-					progressDialog.setMessage(getString(R.string.loading));
-					progressDialog.show();
-					ListPriceBookDetail priceBookDetail = new ListPriceBookDetail();
-					priceBookDetail.setListPriceBookDetail(pricesToSave);
-					api.createPriceBookProduct(priceBookDetail).enqueue(new CreatePriceBookCallback(this, this, retrofit));
-				} else {
-					// A local list, separate from the field of the same name, holding a copy of
-					// the current rows.
-					ArrayList<ProductPriceSale> priceBookSales = new ArrayList<>();
-					for (ProductPriceSale productPriceSale : productPriceSales) {
-						priceBookSales.add(productPriceSale);
-					}
-					// The launching intent is reused as the result, so the caller gets back its
-					// own extras with the list key overwritten by the edited rows.
-					Intent intent = getIntent();
-					intent.putParcelableArrayListExtra("arg_product_list_price_book", priceBookSales);
-					setResult(RESULT_OK, intent);
-
-					finish();
-				}
-				return true;
-			default:
-				break;
+		if (item.getItemId() == R.id.action_save) {
+			ArrayList<ProductPriceSale> currentPrices = new ArrayList<>(productPriceSales);
+			if (isOpenedForProduct()) {
+				postPrices(currentPrices);
+			} else {
+				returnPrices(currentPrices);
+			}
+			return true;
 		}
 
 		// Other items are not handled here; the up arrow is handled by the toolbar listener set in
 		// onCreate.
 		return false;
 	}
+
+	/**
+	 * Posts every row to the server in one request.
+	 */
+	private void postPrices(ArrayList<ProductPriceSale> prices) {
+		showPriceProgress();
+		ListPriceBookDetail priceBookDetail = new ListPriceBookDetail();
+		priceBookDetail.setListPriceBookDetail(prices);
+		api.createPriceBookProduct(priceBookDetail).enqueue(new CreatePriceBookCallback(this, this, retrofit));
+	}
+
+	/**
+	 * Hands the rows back to the caller and closes the screen. The launching intent is reused as
+	 * the result, so the caller gets back its own extras with the list key overwritten by the
+	 * edited rows.
+	 */
+	private void returnPrices(ArrayList<ProductPriceSale> prices) {
+		Intent intent = getIntent();
+		intent.putParcelableArrayListExtra(EXTRA_PRICE_BOOK_SALES, prices);
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
 }
